The user tests repeat the same steps in several places. Registration and password reset each end with the same three things: fill the form with matching passwords, check that the screen closes, then log in with the new password. The seeded account is logged into with a hard-coded password in two separate tests. The reflective lookup of the sent SMS code also sits inside the form-filling helper. If the seeded password or the success criteria change, several places must be updated by hand. The tests should say each thing once, with every current check kept.

The registration test drives the register screen through `steps`, which types a phone number, taps next, and reads the code the fake server "sent" by pulling the private `smsCodes` map out of `HisServer` with reflection. It then types the code and both password fields and taps next again. After the error cases, `registerAndReset` runs the happy path twice. The first run registers with "abc123" and the second resets with "newpw1". Each run is the same three-line pattern: `steps(reg, NEW_PHONE, "", psw, psw)`, `assertTrue(reg.isFinishing())`, and `assertEquals(NEW_PHONE, acct(NEW_PHONE, psw, "userName"))`. Only the password and the activity differ. Writing it twice makes it easy to change one copy and forget the other, for example passing a different password to `steps` than to `acct`.

The seeded account has a similar problem. `sexSaved` and `pushSetting` both call `acct(SEEDED_PHONE, "123456", key)`. The phone is a named constant and the password is a bare literal. They are two halves of one fixture, so naming one and not the other looks inconsistent.

The reflective read of `smsCodes` is three lines in the middle of `steps`. It is a separate concern, "what code did the server send to this phone", mixed in with "fill in the form". Moving it into its own helper makes `steps` read as a plain sequence of UI actions and keeps the reflection in one place if the field name ever changes.

My plan has four parts. I add `SEEDED_PSW` next to the existing phone constants. I add a `seeded(key)` helper that wraps `acct(SEEDED_PHONE, SEEDED_PSW, key)` and use it in both seeded-account tests. I pull the reflection out of `steps` into `sentCode(phone)`. I add `registersAs(reg, psw)`, which runs the successful form submission for `NEW_PHONE` with matching passwords, asserts the activity is finishing, and asserts that logging in with that password returns `NEW_PHONE` as the user name. `registerAndReset` then ends with two calls: `registersAs(reg, "abc123")` and `registersAs(start(userBtnFor), "newpw1")`.

I considered making `steps` itself assert success when both passwords match. That is wrong here. The same helper drives the failure cases, including the wrong-code case where the passwords match but the code does not, and that case must not finish. A separate helper for the success path keeps `steps` neutral. I also kept `phone` as a parameter of `sentCode` rather than hard-coding `NEW_PHONE`, because the lookup is per phone.

Behaviour has to stay identical. In `steps`, the old line `((Map<?, ?>) f.get(server)).get(phone) + code` concatenates an `Object` with a `String`. `sentCode(phone) + code` returns the same `Object` and concatenates the same way. If no code was stored it still yields "null" plus the suffix, as before. `sentCode` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and `steps` already declares it, so nothing new leaks. `registersAs` also throws `Exception`, and `registerAndReset` already declares that.

Take the first happy path as an example. Today the test types "13700000000", taps next, types the stored code plus "", types "abc123" twice, taps next, checks `reg.isFinishing()` is true, and checks that logging in with "13700000000"/"abc123" returns "13700000000". With `registersAs(reg, "abc123")` the same calls happen in the same order. Here `reg` is the same activity object that was earlier finished and checked with `assertFalse(reg.isFinishing())`. The reset run also behaves as before. `start(userBtnFor)` opens a fresh register activity, and "newpw1" goes through the same sequence and login check. For the seeded account, `seeded("sex")` logs in with "13800000000"/"123456" and reads `sex`, so the expected `2L` is unchanged. `seeded("token")` reads the token stored into the session preferences.

No assertion is dropped or weakened. Each of the two success runs still checks finishing and the login name, the error toasts stay as they are, and the sex and push-setting checks read the same fields. The helpers are private to the test class and the class has no other users, so no external name changes.

@@ -26,10 +26,14 @@
 import java.util.Map;
 
 public class UserTest extends ServerTest {
-    static final String NEW_PHONE = "13700000000", SEEDED_PHONE = "13800000000";
+    static final String NEW_PHONE = "13700000000", SEEDED_PHONE = "13800000000", SEEDED_PSW = "123456";
 
     private Object acct(String phone, String psw, String key) {
         return ((Map<?, ?>) server.call("user/login", "{\"userName\":\"" + phone + "\",\"password\":\"" + psw + "\"}").get("data")).get(key);
+    }
+
+    private Object seeded(String key) {
+        return acct(SEEDED_PHONE, SEEDED_PSW, key);
     }
 
     private void tap(Activity a, int id) {
@@ -47,14 +51,24 @@
         if (phone != null) {
             type(a, userEtPhone, phone);
             tap(a, userBtnNext);
-            var f = HisServer.class.getDeclaredField("smsCodes");
-            f.setAccessible(true);
-            code = ((Map<?, ?>) f.get(server)).get(phone) + code;
+            code = sentCode(phone) + code;
         }
         type(a, userEtCode, code);
         type(a, userEtPsw, psw);
         type(a, userEtPswAgain, again);
         tap(a, userBtnNext);
+    }
+
+    private Object sentCode(String phone) throws Exception {
+        var f = HisServer.class.getDeclaredField("smsCodes");
+        f.setAccessible(true);
+        return ((Map<?, ?>) f.get(server)).get(phone);
+    }
+
+    private void registersAs(UserRegisterActivity reg, String psw) throws Exception {
+        steps(reg, NEW_PHONE, "", psw, psw);
+        assertTrue(reg.isFinishing());
+        assertEquals(NEW_PHONE, acct(NEW_PHONE, psw, "userName"));
     }
 
     @Test
@@ -67,13 +81,8 @@
         reg.finish();
         settle();
         assertFalse(reg.isFinishing());
-        steps(reg, NEW_PHONE, "", "abc123", "abc123");
-        assertTrue(reg.isFinishing());
-        assertEquals(NEW_PHONE, acct(NEW_PHONE, "abc123", "userName"));
-        reg = start(userBtnFor);
-        steps(reg, NEW_PHONE, "", "newpw1", "newpw1");
-        assertTrue(reg.isFinishing());
-        assertEquals(NEW_PHONE, acct(NEW_PHONE, "newpw1", "userName"));
+        registersAs(reg, "abc123");
+        registersAs(start(userBtnFor), "newpw1");
     }
 
     @Test
@@ -102,7 +111,7 @@
         tap(a, userSexSave);
         assertEquals(UserInfoSexEnum.FEMALE.value, shadowOf(a).getResultIntent().getIntExtra("sex", 0));
         assertTrue(a.isFinishing());
-        assertEquals(2L, acct(SEEDED_PHONE, "123456", "sex"));
+        assertEquals(2L, seeded("sex"));
     }
 
     @Test
@@ -110,7 +119,7 @@
         var a = start(UserSettingActivity.class, null);
         var fail = (TextView) a.findViewById(wellebexContent).getTag(wellebexStatusView);
         assertTrue(shown(fail));
-        a.getSharedPreferences("wellebex_session", Context.MODE_PRIVATE).edit().putString("token", (String) acct(SEEDED_PHONE, "123456", "token")).commit();
+        a.getSharedPreferences("wellebex_session", Context.MODE_PRIVATE).edit().putString("token", (String) seeded("token")).commit();
         fail.performClick();
         settle();
         var t = (ToggleButton) a.findViewById(userSettingTbSwitch);
